When the see-all member list is opened without a group id or section type in its arguments, nothing reports it. The screen then fails later, in onStart or inside the section, with no sign of what was missing. Log a warning at creation naming the missing argument and listing the keys that were passed.

onFragmentCreate reads "group_feed_id" with getString and "section_type" with getSerializable. It stores both as they come back, including null, and goes on to fill the section props. The required-props bits are set whether or not the values are null, so PropsChecker.checkArgs accepts them. A bad launch therefore gets through creation without a trace. The first symptom of a missing section type is probably the switch on sectionType.ordinal() in onStart, which fails with a bare null dereference. A missing group id fails somewhere in the section, or the list is simply empty. Neither says which argument was absent or what the caller put in the bundle.

The best place to report this is right where the arguments are read, since both the bundle and the key names are there. I only want a diagnostic, not a new failure mode. Throwing here would change when and how the screen fails, and it could break callers that pass one value late. Substituting a default would hide the problem. So the fragment keeps the values exactly as it does now and writes an Android warning through android.util.Log under a class tag. The message names the missing key and prints arguments.keySet(). A wrong key name, or a caller using another constant, is then obvious from the log. The section-type warning also includes the group id, because that is the most useful handle when tracing one failing screen.

The check covers only absence. If "section_type" holds a value of the wrong class, the cast throws before my check runs, so no warning is written at all. The rest of the method, the props setup and the open call stay as they are. A test should create the fragment with only "group_feed_id" = "123" and confirm two things: creation still completes, and one warning mentions "section_type", group 123 and the key set [group_feed_id]. With both arguments present, no warning should appear.

Today, arguments of {group_feed_id: "123"} give no output and a later crash in onStart. With the new lines, the same input first logs: Missing "section_type" argument for group 123; argument keys: [group_feed_id]. With empty arguments, both warnings appear, and the second one reads "for group null".

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupsMemberListSeeAllFragment extends BaseFbFragment {
+  private static final String TAG = "GroupsMemberListSeeAll";
+
   /**
    * Read from the "section_type" argument; its ordinal chooses the title in onStart.
    */
@@ -98,6 +101,19 @@
     componentTreeHolder = ComponentTreeHolder.get(servicelocator);
     groupId = arguments.getString("group_feed_id");
     sectionType = (GroupsMemberListMemberSectionType) arguments.getSerializable("section_type");
+    // Missing arguments are not rejected here. The warnings name what the caller passed so that a
+    // later failure in onStart or inside the section can be traced back to the launch.
+    if (groupId == null) {
+      Log.w(TAG, "Missing \"group_feed_id\" argument; argument keys: " + arguments.keySet());
+    }
+    if (sectionType == null) {
+      Log.w(
+          TAG,
+          "Missing \"section_type\" argument for group "
+              + groupId
+              + "; argument keys: "
+              + arguments.keySet());
+    }
     EnforcementController controller = enforcementController;
     ActivityContext activityContext = new ActivityContext(getContext());
     GroupMemberListFullSectionPropsBuilder builder = new GroupMemberListFullSectionPropsBuilder();
